The transaction controller cannot be used when one annotated method calls another through the same controller. The read-only and auto-commit values saved at the start, and the savepoint, live in single fields. So the inner call overwrites or clears what the outer call saved. When the outer call finishes, it restores the wrong settings and rolls back to or releases the wrong savepoint, or none at all.

Annotated calls should nest on one controller instance. Each call's end should undo exactly what its own start changed, and each call's savepoint should be distinct from the enclosing call's.

Today invokeBefore writes what it saves into three instance fields: oldReadOnly, oldAutoCommit and savepoint. It also begins by setting savepoint to null. invokeAfter reads those same fields back in its end actions and in the finally block that restores settings. The class comment already admits the consequence: a before must be followed by its own after before another before runs. Nested annotated calls break that rule. An annotated service method that calls another annotated method through the same proxy setup hits it directly.

A concrete case shows the damage. Suppose the connection starts with auto-commit true, and both the outer and the inner method list CTL_SET_AUTOCOMMIT_FALSE. The outer before gets true back from setAutoCommit(false) and stores it. The inner before gets false back and overwrites the field with false. The inner after restores false, which is harmless. The outer after then also restores false, so the connection is left with auto-commit off for whoever uses it next.

Savepoints fare worse. Suppose the outer call lists CTL_SET_SAVEPOINT and the inner call lists nothing about savepoints. The inner before still runs savepoint = null, so the outer call's CTL_EXCEPTION_ROLLBACK_SAVEPOINT quietly does nothing. If the inner call also sets one, the outer call rolls back to, or releases, the inner call's savepoint instead of its own.

The fix I want is to save the values per call instead of per instance. Because befores and afters of nested calls pair up in last-in, first-out order, a stack is the natural shape. Each invokeBefore on an annotated method pushes a small holder with the three values. Each invokeAfter on an annotated method pops the top holder.

I am not using a map keyed by method. The same method can recurse, and a key by method would collide exactly like the fields do. The pairing really is by call order, not by identity.

I also considered per-thread storage. That would additionally cover one instance shared across threads, but that goes beyond the nesting problem. The old fields were not thread-safe either. I keep the stack a plain ArrayDeque and say in the class comment that concurrent use is still not intended.

Where to push matters. If a start action throws partway, for example setReadOnly failing after setAutoCommit already ran, the settings that did change should still be restored if the framework goes on to call invokeAfter, which it probably does. So I push the holder before any start action runs and fill it in place, just as the fields used to be filled in place. The opposite risk is that the framework skips invokeAfter after a failed before. A stale entry would then remain, and that still has to be checked against the AOP listener contract.

In invokeAfter I pop at the very top, before the try, so the entry is gone even if an end action or a restore throws. If the stack is empty, because an after arrives with no matching before, I use a fresh holder. Its defaults are false, false and null, the same initial values the fields had. I copy the three values into locals named like the old fields. The end-action loop and the finally block then read the right call's values without being rewritten, and the finally block can see them because they are declared outside the try.

Savepoint names need one more step. Two nested calls that both ask for a savepoint would both name it "ffy". How drivers treat a second savepoint with the same name varies, and a release or rollback by name could hit the wrong one. So the outermost call keeps "ffy" unchanged, and a nested call uses "ffy" followed by its depth: the number of entries already on the stack when its before runs. The first nested level gets "ffy1". A single, non-nested call therefore behaves exactly as before, with the same name and the same restore order. The existing restriction stays too: listing CTL_SET_SAVEPOINT twice in one annotation keeps only the second.

The field comments move onto the holder class, and the class comment is rewritten to describe nesting instead of forbidding it. Methods without the annotation still touch neither the stack nor the transaction manager, so they cannot unbalance it. The public surface is unchanged: setTransactionManager, checkProperties and the two listener methods keep their signatures.

A test should pin down several things using a mocked TransactionManager. First, in the nested auto-commit case, the outer after calls setAutoCommit(true) while the inner after calls setAutoCommit(false). Second, an inner call without savepoint actions leaves the outer call's rollbackTo working with the outer savepoint. Third, nested savepoints are requested as "ffy" and then "ffy1". Fourth, the stack is empty after a balanced sequence, including one where an end action throws. Fifth, an after with no before restores false, as the old initial fields did.

@@ -3,14 +3,17 @@
  * call, acting as an AOP listener. invokeBefore runs the start actions through the
  * TransactionManager. invokeAfter runs the end actions, then restores the changed settings and
  * closes the connection if asked. The previous read-only and auto-commit values and the savepoint
- * are kept in instance fields between the two calls. A before must therefore be followed by its
- * own after on the same instance before another before runs, or the saved values are overwritten.
+ * are kept per call on a stack between the two calls, so annotated calls may nest: each after
+ * restores the values saved by the most recent before that has no after yet. The stack is not
+ * synchronized, so an instance is still not meant for concurrent calls from several threads.
  * Methods without the annotation pass through untouched.
  */
 package jp.co.quavebex.ffy.database.transaction.controller;
 
 import java.lang.reflect.Method;
 import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.quavebex.ffy.core.annotation.AfterSetProperties;
 import jp.co.quavebex.ffy.core.aop.listener.AopHandleListener;
@@ -23,22 +26,35 @@
 public class DefaultTransactionController implements AopHandleListener {
 
     /**
-     * Value returned by setReadOnly in invokeBefore and written back in invokeAfter; only
-     * meaningful when a read-only start action ran.
-     */
-    private boolean oldReadOnly = false;
+     * Settings saved by one invokeBefore for its matching invokeAfter.
+     */
+    private static class SavedState {
+
+        /**
+         * Value returned by setReadOnly in invokeBefore and written back in invokeAfter; only
+         * meaningful when a read-only start action ran.
+         */
+        private boolean oldReadOnly = false;
+
+        /**
+         * Auto-commit mode from before invokeBefore changed it; invokeAfter passes it back to
+         * setAutoCommit.
+         */
+        private boolean oldAutoCommit = false;
+
+        /**
+         * Savepoint set by CTL_SET_SAVEPOINT, named "ffy" for the outermost call and "ffy"
+         * followed by the nesting depth for nested calls; the two savepoint end actions do
+         * nothing while it is null.
+         */
+        private Savepoint savepoint = null;
+    }
 
     /**
-     * Auto-commit mode from before invokeBefore changed it; invokeAfter passes it back to
-     * setAutoCommit.
-     */
-    private boolean oldAutoCommit = false;
-
-    /**
-     * Savepoint named "ffy" set by CTL_SET_SAVEPOINT; the two savepoint end actions do nothing
-     * while it is null.
-     */
-    private Savepoint savepoint = null;
+     * One entry per annotated call whose invokeBefore has run and whose invokeAfter has not;
+     * the innermost call is on top.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     private TransactionManager transactionManager = null;
 
@@ -75,35 +91,42 @@
             method.getAnnotation(TransactionControl.class);
         if (control != null) {
             TransactionStartIndicate[] start = control.start();
-            // A savepoint from an earlier call is not carried over.
-            savepoint = null;
+            // Each call gets its own saved settings, so a nested annotated call does not
+            // overwrite those of the call around it. The entry is pushed before any start
+            // action runs so that invokeAfter finds it even if a start action fails.
+            int depth = savedStates.size();
+            SavedState state = new SavedState();
+            savedStates.push(state);
             // Start actions run in the order listed, and each setter's return value overwrites the
-            // matching field; an empty start array changes nothing.
+            // matching saved value; an empty start array changes nothing.
             for (TransactionStartIndicate indicate : start) {
                 if (indicate.equals(TransactionStartIndicate.CTL_NONE)) {
                     continue;
                 } else if (indicate
                     .equals(TransactionStartIndicate.CTL_SET_REAONLY_TRUE)) {
-                    oldReadOnly = transactionManager.setReadOnly(true);
+                    state.oldReadOnly = transactionManager.setReadOnly(true);
                 } else if (indicate
                     .equals(TransactionStartIndicate.CTL_SET_REAONLY_FALSE)) {
-                    oldReadOnly = transactionManager.setReadOnly(false);
+                    state.oldReadOnly = transactionManager.setReadOnly(false);
                 } else if (indicate
                     .equals(
                         TransactionStartIndicate.CTL_SET_AUTOCOMMIT_TRUE)) {
-                    oldAutoCommit =
+                    state.oldAutoCommit =
                         transactionManager.setAutoCommit(true);
                 } else if (indicate
                     .equals(
                         TransactionStartIndicate.CTL_SET_AUTOCOMMIT_FALSE)) {
-                    oldAutoCommit =
+                    state.oldAutoCommit =
                         transactionManager.setAutoCommit(false);
                 } else if (indicate
                     .equals(
                         TransactionStartIndicate.CTL_SET_SAVEPOINT)) {
-                    // Only one savepoint is kept: listing CTL_SET_SAVEPOINT twice sets two, and
-                    // only the second can be rolled back to or released by this controller.
-                    savepoint = transactionManager.setSavepoint("ffy");
+                    // Only one savepoint is kept per call: listing CTL_SET_SAVEPOINT twice sets
+                    // two, and only the second can be rolled back to or released by this
+                    // controller. A nested call adds its depth to the name so that its savepoint
+                    // differs from the enclosing call's.
+                    String name = depth == 0 ? "ffy" : "ffy" + depth;
+                    state.savepoint = transactionManager.setSavepoint(name);
                 }
             }
         }
@@ -131,6 +154,13 @@
             method.getAnnotation(TransactionControl.class);
         if (control != null) {
             TransactionEndIndicate[] values = control.end();
+            // The saved settings of the matching invokeBefore are taken off the stack before any
+            // end action runs; an after without a before uses the defaults false, false and null.
+            SavedState state =
+                savedStates.isEmpty() ? new SavedState() : savedStates.pop();
+            boolean oldReadOnly = state.oldReadOnly;
+            boolean oldAutoCommit = state.oldAutoCommit;
+            Savepoint savepoint = state.savepoint;
             try {
                 // 無処理判定（開始時設定の復元は行う）
                 boolean nothingIndicate = false;
